The password step of account deletion can submit something other than what it checked. Typed text is validated with its surrounding spaces, but the password is stored without them, so the hint and the submit button may describe a different value. The submitted bundle also keeps changing as the user goes on typing. The hint, the button and the submission should all concern the same trimmed password and stored confirmation. A submission should stay as it was when the click was handled, a click handled while the entry is unacceptable should submit nothing, and restoring from the presenter's own bundle should keep its values.

The step holds two versions of the password. The text stream passes the raw string to `FieldValidator.validatePassword` and then stores `it.first.trim()` in the bundle. `onDestroy`, which decides whether submit is enabled, validates `passwordField.text`, which is raw again. So the value that leaves the screen is the one value nobody validates. For text without outer spaces the two coincide, which is why this is easy to overlook.

Two inputs show the gap. If the user types eight spaces, the validator today receives eight characters while the bundle stores an empty string. If the user types "harbour42 " with a trailing space, the validator receives ten characters and the bundle stores the nine of "harbour42". I don't know the validator's exact rules, but if it has a minimum length or a rule about spaces, its answer can differ between the two forms in either direction. With the new lines it receives the empty string in the first case and "harbour42" in the second, exactly what is stored.

I could instead stop trimming and store the raw text. That would also make the two agree, but it changes the password that is sent for anyone whose keyboard appends a space, and trimming is clearly deliberate here. Keeping the stored value as it is and moving the check onto it is the smaller change in meaning: for a given input the password submitted is the same as today, and only the verdict about it moves.

That leads to making the bundle the only source for the submit state. Today `onDestroy` reads the text field and the toggle, while the click hands out the bundle, so two sets of state have to agree for the button to be truthful. If readiness is computed from `bundle.password` and `bundle.confirmation`, the button describes what would be submitted by construction. I considered caching the validator's result in a field, but that is one more thing to keep in step with the bundle, and asking again costs no more than now, since each text change already validates twice.

A fresh presenter has probably never had a password stored, so `bundle.password` may be null when the confirmation is ticked first. The readiness check therefore treats a null password as not ready before it reaches the validator. The text stream already filters null, so the storing step can trim without a guard of its own.

The second half of the problem is what the click emits. `observeBundle` maps every click to the live bundle, and the streams go on writing to that same object. If the password is "harbour42" when submit is clicked and the user then deletes the last character, the receiver's object now says "harbour4". Whether that matters depends on how long the receiver holds on to it, and a deletion request is probably asynchronous enough that it could. Emitting a separate copy settles this: the receiver keeps "harbour42" whatever happens in the field afterwards.

I build the copy with a new `DeleteAccountBundle` and `fill`, the same call `handleData` already uses to take over incoming values. That makes the copy only as complete as `fill`, so I should check that it covers the password, the confirmation and anything else the bundle carries. Copying individual fields here would be worse, because a field added to the bundle later would silently go missing from submissions.

Clicks are requested on the Android main thread scheduler, so a click may be handled slightly after it is made, with a text change in between. A copy taken at that moment could hold a password that no longer validates. I therefore ask the readiness question again when the click is handled and drop the click if the answer is no. The button shows as disabled in that state anyway, so the user sees a consistent result, and an ordinary click on an acceptable entry still emits one bundle.

Restoring needs care for a related reason. `handleData` fills the bundle, clears the field, then reads `newData.password`. If the caller passes the very object `getBundle` returns, and the text stream is running and reacts to the clear at once, the clear writes an empty string into that object. The next line then restores the empty string, and "harbour42" is lost. Copying the incoming values first removes the dependency on who owns the object. Filling the bundle after the fields are set means it ends on the restored values, whatever was stored along the way.

Restored data can itself carry outer spaces, and before the streams start nothing else would trim it. So after the fill I store the trimmed form, while the field still receives the text as it came in. Submit is then recomputed from the trimmed value in this path as well, and a null restored password simply leaves submit disabled.

For callers, signatures stay as they are. The fragment subscribes to `observeBundle` and saves `getBundle()` into its state; `getBundle` still returns the live object, which suits saving because it should reflect the latest entry. The one thing to confirm is that the subscriber doesn't expect the emitted object to be the same instance as the one from `getBundle`. I also leave the recomputation in `onDestroy` under that name, since it is an override and the base class or the screen may well call it.

Tests should pin the relationships rather than particular validator codes. For padded and spaces-only text, the hint and the enabled state should match the validator's answer for the trimmed string. A bundle received from a click should keep its password and confirmation after both inputs change, and a click handled once the confirmation is cleared should emit nothing. Finally, calling `handleData(getBundle())` with the streams running should leave the field, the toggle and the bundle holding the values they had before.

@@ -1,14 +1,12 @@
 /*
  * Backs the password step of account deletion, where a password field and a confirmation toggle
- * feed a shared DeleteAccountBundle. Each text change validates the password, stores the text,
- * shows the validator's result in the password hint and recomputes the submit state. A
+ * feed a shared DeleteAccountBundle. Each text change stores the trimmed password, shows the
+ * validator's result for that stored value in the password hint and recomputes the submit state. A
  * confirmation change stores the flag and recomputes the same way. Submit is enabled only when the
- * typed password validates and the confirmation is checked. Clicking submit emits the same bundle
- * instance the streams keep writing to, so it carries whatever they last stored.
+ * stored password validates and the stored confirmation is set. Clicking submit emits a separate
+ * copy of the bundle, so edits made after the click do not reach whoever received it.
  */
 package com.zendatia.mobile.android.profile.presenter;
-
-import android.support.v4.util.Pair;
 
 import com.binding.ui.state.ButtonViewModel;
 import com.zendatia.mobile.android.common.base.MessagingViewModel;
@@ -22,8 +20,9 @@
 
 public class DeleteAccountPasswordPresenter extends MessagingViewModel<DeleteAccountBundle> {
     /**
-     * One instance for the presenter's life. handleData copies into it with fill rather than
-     * replacing it, so observeBundle keeps mapping clicks to this object.
+     * One instance for the presenter's life, and the only source for the submit state. The field
+     * streams and handleData write to it, getBundle returns it as it is, and observeBundle emits
+     * copies of it.
      */
     private DeleteAccountBundle bundle;
 
@@ -53,14 +52,20 @@
 
     @Override
     public void handleData(DeleteAccountBundle newData) {
-        // Null data is ignored. After the fields are restored, onDestroy recomputes submit from
-        // the restored password and confirmation.
+        // Null data is ignored. The values are copied first, because newData may be the live
+        // bundle and clearing the field can write to it. The bundle is filled last, so it ends on
+        // the restored values whatever the streams stored in between.
         if (newData == null) return;
-        bundle.fill(newData);
+        DeleteAccountBundle restored = copyOf(newData);
 
         passwordField.clearText();
-        passwordField.setText(newData.password);
-        confirmationField.setChecked(newData.confirmation);
+        passwordField.setText(restored.password);
+        confirmationField.setChecked(restored.confirmation);
+
+        bundle.fill(restored);
+        if (restored.password != null) {
+            bundle.password = restored.password.trim();
+        }
         onDestroy();
     }
 
@@ -76,17 +81,10 @@
 
     @Override
     public void onStart2() {
-        // The validator sees the untrimmed text, but the bundle stores the trimmed password. The
-        // validation result is shown as message 0, and per onDestroy a result of 0 counts as
-        // valid.
+        // Text changes go through storePassword, so the validator sees what the bundle stores.
         disposables.add(this.passwordField.observeText()
                 .filter(s -> s != null)
-                .map(s -> new Pair<>(s, FieldValidator.validatePassword(s, false)))
-                .subscribe(it -> {
-                    bundle.password = it.first.trim();
-                    showMessage(0, it.second);
-                    onDestroy();
-                }));
+                .subscribe(this::storePassword));
         disposables.add(confirmationField.observeChecked().subscribe(newState -> {
             bundle.confirmation = newState;
             onDestroy();
@@ -95,9 +93,32 @@
 
     @Override
     public void onDestroy() {
-        // Submit needs a valid password in the field and the confirmation ticked
-        submitEnabled.setEnabled(FieldValidator.validatePassword(passwordField.text, false) == 0
-                && confirmationField.checked);
+        submitEnabled.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Stores the trimmed text, then shows the validator's result for the stored value as message 0
+     * and recomputes submit.
+     */
+    private void storePassword(String text) {
+        bundle.password = text.trim();
+        showMessage(0, FieldValidator.validatePassword(bundle.password, false));
+        onDestroy();
+    }
+
+    /**
+     * Judges the bundle itself, not the fields. A validator result of 0 counts as valid.
+     */
+    private boolean isReadyToSubmit() {
+        return bundle.password != null
+                && FieldValidator.validatePassword(bundle.password, false) == 0
+                && bundle.confirmation;
+    }
+
+    private static DeleteAccountBundle copyOf(DeleteAccountBundle source) {
+        DeleteAccountBundle copy = new DeleteAccountBundle();
+        copy.fill(source);
+        return copy;
     }
 
     public DeleteAccountBundle getBundle() {
@@ -105,8 +126,10 @@
     }
 
     public Observable<DeleteAccountBundle> observeBundle() {
-        // Each click maps to the live bundle, not a snapshot, so later edits show through to
-        // anything still holding it.
-        return submitEnabled.observeClicks(AndroidSchedulers.mainThread()).map(v -> bundle);
+        // A click may be handled after a further edit, so readiness is checked again here. Each
+        // accepted click gets its own copy, which later edits leave alone.
+        return submitEnabled.observeClicks(AndroidSchedulers.mainThread())
+                .filter(v -> isReadyToSubmit())
+                .map(v -> copyOf(bundle));
     }
 }
